The export result screen repeats its state changes by hand. The loading, success and failed panels are switched with the same three visibility calls copied into retry, onCancel and both outcomes of onResult. The open button builds the PDFViewScreen intent in four places inside a three-level if/else, and copies the navigation again inside the interstitial callback. That makes it easy for one copy to drift, for example by passing a different extra or forgetting to clear the held interstitial. Each transition should be expressed once, with behaviour unchanged.

This screen has two kinds of transition. It switches between three panels: loadingLayout, successLayout and failedLayout. It also leaves for PDFViewScreen when the open button is pressed. Neither is written once. Each panel switch is spelled out as three explicit setVisibility calls. The retry listener and onCancel both contain the same trio: loading VISIBLE, success GONE, failed GONE. onResult hides loadingLayout near the top, then sets successLayout and failedLayout in opposite pairs inside each branch of `if (isOk)`. Every copy has to list all three panels, and nothing ties the copies together.

The open button is worse. It declares `Intent intent;` up front, then nests three ifs: the remote "inter_file" flag, `RatePrefs.rateDialogCount == 1`, and `AppHelper.isNetworkAvailable`. Three of the four leaves assign the same `new Intent(ExportImageLoadingScreen.this, PDFViewScreen.class)`. The fourth leaf calls `n.p().K(...)` and returns early. Its callback `a()` repeats the whole navigation by hand: it builds the intent, adds the "path" and "isLock" extras, calls startActivity and finish, sets `InterstitialHolder.interstitialAd` to null and calls loadInterstitialAd. The shared tail after the ifs does the same six steps. A comment has to explain that the `return` exists so the navigation does not run twice. That is a sign the structure is working against the reader.

The need is readability and safety against drift, not new behaviour. If someone adds an extra to the viewer intent, today they have to remember two places. If someone changes the panels, they have to touch four. I want one method that opens the viewer and one that shows a panel, and I want every existing path routed through them.

For the panels, I use a small private method, showPanel, that takes the layout to show. It sets each of the three layouts to VISIBLE when it is the one passed and GONE otherwise. I considered a private enum for the three states. It would add a type and a field-level declaration without making anything clearer, because the RelativeLayout fields already name the states precisely. Passing the view itself also keeps call sites short: `showPanel(loadingLayout)`, `showPanel(successLayout)`, `showPanel(failedLayout)`. The field comment saying only one panel is visible at a time stays true; the invariant is now enforced in one place. I put showPanel at the top of the PDF CALLBACKS section, since most of its callers live there.

Retry becomes `showPanel(loadingLayout)` followed by the unchanged startLoadingTimer call. onCancel keeps its comment and calls `showPanel(loadingLayout)`. In onResult, the early `loadingLayout.setVisibility(View.GONE)` goes away. Each branch ends with a single showPanel call that hides loading as part of the same switch.

One ordering detail changes in onResult. Today loadingLayout is hidden before the file name and location texts are set. With showPanel, it is hidden when the success panel is shown, after the texts. All of this runs synchronously in one callback on the main thread, before the next frame is drawn, so the user sees the same result. filePath is still assigned first, and the progress bar still goes to 100 before any visibility change.

For the open button, the nested ifs become one boolean, showInterstitial, joined with `&&` in the original order: remote flag first, then the counter, then the network check. Short-circuit evaluation keeps the same laziness the nesting had. The network is queried only when the flag is on and the counter equals 1, exactly as before. The counter is still incremented before any check, and the SharedPreferences lookup of "REMOTE" is unchanged. When showInterstitial is false, the listener calls openPdfViewer and returns. Otherwise it calls `n.p().K` with the same arguments. The callback's `a()` shrinks to a call to openPdfViewer, and `c(LoadAdError)` still delegates to `a()`.

openPdfViewer holds the six steps exactly as they appear today, in the same order. It builds the intent for PDFViewScreen, puts "path" from filePath, puts "isLock" as false, calls startActivity, then finish, then clears the holder and calls loadInterstitialAd. I keep the comment about clearing the holder there, because it explains why the null check in loadInterstitialAd will pass. I place the method directly after setClickListeners, since the open button is its only caller. The `Intent intent;` declaration at the top of the lambda has no remaining use, so it goes. The Intent import is still needed by the new method.

I chose a guard with an early return over keeping the if/else and just calling openPdfViewer in each leaf. Calling it in each leaf would still leave three identical branches that differ only in which condition failed. That nesting is the awkwardness. The single boolean also lets the comment at the top of the lambda stay true as written: the interstitial path runs only when the incremented value is exactly 1, the remote flag is on, and a network is available.

Consider the first click, with the remote flag true and a network present. Today the counter goes to 1, all three ifs pass, `K` is called with `InterstitialHolder.interstitialAd`, and the callback later opens the viewer and re-requests an ad. Under the new lines, showInterstitial is true, the guard is skipped, `K` is called with the same arguments, and the callback's `a()` runs openPdfViewer, which does the same six steps. Now take a second click in the same process, so the counter reaches 2 with the flag true. Today the inner `else` builds the intent and the shared tail navigates. Now `rateDialogCount == 1` is false, `isNetworkAvailable` is never evaluated, and openPdfViewer runs. The network check is also skipped today in that case, because the nested if is never reached. With the flag false, both versions go straight to the viewer without reading the counter's equality or the network.

A few edge cases stay as they are. If filePath is still empty because onResult has not run, the viewer receives an empty "path" in both versions. The open button lives inside the success panel, so in practice it is pressed only after a successful result. If `K` reports an error, `c` still calls `a()`, so the viewer still opens. Inside the anonymous b_2 subclass, the unqualified call to openPdfViewer resolves to the enclosing activity's method. That is the same way the lambda already reaches filePath and finish.

Nothing outside this class changes. The two activities that start this screen only launch it with a plain intent, and none of the new members are public. The ConvertCallback methods keep their signatures, and the field names stay, so any reflective or layout-driven use is unaffected.

A test should pin the visible contract rather than the structure. After `onResult(true, somePath)`, only successLayout is VISIBLE and the name text equals the file name. After `onResult(false, ...)`, only failedLayout is VISIBLE. After onCancel, and after a retry click, only loadingLayout is VISIBLE. For the open button, a test should cover each of the four branches: flag off; counter not 1; no network; and all three true with the callback's `a` and `c`. Each should end with a started intent for PDFViewScreen carrying "path" equal to filePath and "isLock" false, the activity finishing, and `InterstitialHolder.interstitialAd` reset before a new request. It is also worth asserting that the network check is not consulted when the flag is off, so the short-circuit order is protected.

@@ -167,9 +167,7 @@
         // Retry shows the loading panel again and restarts the timer, whose onFinish starts a
         // fresh export task.
         retryButton.setOnClickListener(v -> {
-            loadingLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
+            showPanel(loadingLayout);
             startLoadingTimer();
         });
 
@@ -185,62 +183,53 @@
             // runs only when the incremented value is exactly 1, the remote flag is on, and a
             // network is available.
             RatePrefs.rateDialogCount++;
-            Intent intent;
             // The flag comes from the REMOTE preferences file and falls back to
             // AdConfig.interFileEnabled when the key is absent.
             SharedPreferences remotePrefs = getSharedPreferences("REMOTE", MODE_PRIVATE);
-            if (remotePrefs.getBoolean("inter_file", AdConfig.interFileEnabled)) {
-                if (RatePrefs.rateDialogCount == 1) {
-                    if (AppHelper.isNetworkAvailable(ExportImageLoadingScreen.this)) {
-                        n.p().K(
-                                ExportImageLoadingScreen.this,
-                                InterstitialHolder.interstitialAd,
-                                new b_2() {
-                                    @Override
-                                    public void a() {
-                                        Intent intent = new Intent(ExportImageLoadingScreen.this, PDFViewScreen.class);
-                                        intent.putExtra("path", filePath);
-                                        intent.putExtra("isLock", false);
-                                        startActivity(intent);
-                                        finish();
-                                        // Clearing the holder lets the null check in
-                                        // loadInterstitialAd pass, so a new ad is requested.
-                                        InterstitialHolder.interstitialAd = null;
-                                        loadInterstitialAd();
-                                    }
-
-                                    // The error callback calls a, so a failed ad still opens the
-                                    // viewer the same way.
-                                    @Override
-                                    public void c(LoadAdError adError) {
-                                        a();
-                                    }
-                                }
-                        );
-                        // Returns so the shared navigation below does not run a second time; the
-                        // callback does the navigation instead.
-                        return;
-                    } else {
-                        intent = new Intent(ExportImageLoadingScreen.this, PDFViewScreen.class);
+            // Each condition is evaluated only when the one before it holds, so the network is
+            // checked only for the first click with the flag on.
+            boolean showInterstitial = remotePrefs.getBoolean("inter_file", AdConfig.interFileEnabled)
+                    && RatePrefs.rateDialogCount == 1
+                    && AppHelper.isNetworkAvailable(ExportImageLoadingScreen.this);
+            if (!showInterstitial) {
+                openPdfViewer();
+                return;
+            }
+            n.p().K(
+                    ExportImageLoadingScreen.this,
+                    InterstitialHolder.interstitialAd,
+                    new b_2() {
+                        @Override
+                        public void a() {
+                            openPdfViewer();
+                        }
+
+                        // The error callback calls a, so a failed ad still opens the
+                        // viewer the same way.
+                        @Override
+                        public void c(LoadAdError adError) {
+                            a();
+                        }
                     }
-
-                } else {
-                    intent = new Intent(ExportImageLoadingScreen.this, PDFViewScreen.class);
-                }
-            } else {
-                intent = new Intent(ExportImageLoadingScreen.this, PDFViewScreen.class);
-            }
-            // Every other branch ends here: open PDFViewScreen with the path and isLock false,
-            // close this screen, then clear and re-request the interstitial.
-            intent.putExtra("path", filePath);
-            intent.putExtra("isLock", false);
-            startActivity(intent);
-            finish();
-            InterstitialHolder.interstitialAd = null;
-            loadInterstitialAd();
-
-
+            );
         });
+    }
+
+    /**
+     * Opens PDFViewScreen with the path and isLock false, closes this screen, then clears and
+     * re-requests the interstitial. Every path of the open button ends here, including the ad
+     * callbacks.
+     */
+    private void openPdfViewer() {
+        Intent intent = new Intent(ExportImageLoadingScreen.this, PDFViewScreen.class);
+        intent.putExtra("path", filePath);
+        intent.putExtra("isLock", false);
+        startActivity(intent);
+        finish();
+        // Clearing the holder lets the null check in loadInterstitialAd pass, so a new ad is
+        // requested.
+        InterstitialHolder.interstitialAd = null;
+        loadInterstitialAd();
     }
 
     /* ===========================
@@ -296,12 +285,20 @@
     /* ===========================
        PDF CALLBACKS
        =========================== */
+
+    /**
+     * Makes the given panel the only visible one of loading, success and failed.
+     */
+    private void showPanel(RelativeLayout panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCancel() {
         // A cancelled export puts the screen back on the loading panel with the other two hidden.
-        loadingLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout);
     }
 
     @Override
@@ -310,8 +307,6 @@
         this.filePath = path;
 
         progressBar.setProgress(100);
-
-        loadingLayout.setVisibility(View.GONE);
 
         // On success the name and location come from a File built on path; for example, a path
         // ending in report.pdf shows report.pdf as the name and the full absolute path after the
@@ -324,12 +319,10 @@
                     getString(R.string.Location) + file.getAbsolutePath()
             );
 
-            successLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
+            showPanel(successLayout);
         } else {
             // On failure the failed panel is shown, with its retry and cancel buttons.
-            successLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
+            showPanel(failedLayout);
         }
         // The ad container is shown in both outcomes.
         adsContainer.setVisibility(View.VISIBLE);
